The corporate profile and detection source each come as a value with a separate title, and either half can arrive without the other. Today a screen that wants to drop an empty section has to inspect the raw strings itself. Let the configuration record say whether each of these two sections has anything to show, leaving all existing getters and setters as they are.

The bean is a plain holder: its header says each accessor copies the value through unchanged, so an unset string reads as null. For most fields that is enough, but the corporate profile and the detection source are each split into a value and a title. The detection screen sets both titles as text, loads the corporate profile as an image and sets the detection source as text, all without asking whether there is anything there. A record carrying only a title therefore gives a heading with nothing beneath it, and the bean offers no answer a screen could use to hide that section.

I want the record to answer that question itself, through hasCorporateProfile and hasDetectionSource. The deciding point is which half counts, and I settle on the value. A title alone is a heading over an empty space, while a picture or a source text without a title is still worth showing. Requiring both halves would hide real content over a missing caption, and accepting either would keep the empty heading. Writing the check in the screen would also work, but any other consumer of the record would have to repeat the same choice.

Take a record whose corporate profile title is "About us" and whose corporate profile is null. At present the getters return "About us" and null, and the caller must work out what that means. With the new method, hasCorporateProfile returns false while both getters return exactly what they return now. Take another whose detection source is "Partner laboratory" with a null title: hasDetectionSource returns true, so the text is not lost.

Null is not the only form of nothing. An empty string, or one holding only spaces, shows just as little, so a small private helper treats all three alike, and both methods go through it so they cannot drift apart. The trimming happens only inside that check; the stored value is never altered, so " lab " still reads back with its spaces. I leave the dialectical group out, because it has several texts and a picture and no single one of them obviously decides whether the section exists. The header comment needs a sentence too, since it currently describes a class made only of pass-through accessors.

Nothing new is stored, and the has prefix is not one that JSON mappers usually read as a property, so the record's fields probably map as before. One thing still to check is Java serialization: without a declared serialVersionUID, new public methods change the computed default, which matters only if instances outlive an app update. A test should pin null, empty, blank and real text for each method, plus a title without a value and a value without a title. Hiding the sections on screen is a separate step; until a caller asks, nothing displayed changes.

@@ -2,8 +2,10 @@
  * Serializable holder for one detection configuration record: two ints (id and faqId) and fifteen
  * strings covering titles, content, a flow chart, dialectical text and picture, a comparison
  * picture, corporate profile, detection source, icon, name and a back image. Every field is
- * private and has exactly one getter and one setter. Each accessor copies the value through
- * unchanged, with no checks or derived values, so unset strings read as null and unset ints as 0.
+ * private and has exactly one getter and one setter. Each getter and setter copies the value
+ * through unchanged, with no checks or derived values, so unset strings read as null and unset
+ * ints as 0. The only derived answers are hasCorporateProfile and hasDetectionSource, which tell
+ * whether those two titled sections have anything to show.
  */
 package com.smart.carefor.ui.zone.bean;
 
@@ -154,6 +156,29 @@
         this.detectionSourceTitle = detectionSourceTitle;
     }
 
+    /**
+     * True when there is a corporate profile to show. Only the value counts: a title on its own
+     * is a heading with nothing under it, while a profile without a title can still be shown.
+     */
+    public boolean hasCorporateProfile() {
+        return hasText(corporateProfile);
+    }
+
+    /**
+     * True when there is a detection source to show. As with the corporate profile, the title
+     * plays no part in the answer.
+     */
+    public boolean hasDetectionSource() {
+        return hasText(detectionSource);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getFaqId() {
         return faqId;
     }
